The stbl walk that turns chunk runs and sample sizes into per-sample offsets exists only inline in the first test, and only for the stsz + stco pairing. The stz2 and co64 readers are exercised one reader at a time, never combined into offsets and a SampleTable. The inline loop also has no clear failure when the chunk runs and the size box disagree on the sample count. The tests should have a walk they can share that reports a count mismatch plainly. They also need an end-to-end case with packed 8-bit sizes and offsets above 32 bits.

Today the first test builds an stbl container, wraps the stsz leaf in a RecorderErrorListener and the stsc and stco leaves in a DeviceSupport, and then runs a nested loop. The outer loop calls chunks.advance(). The inner loop runs samplesInCurrentChunk times, reads the next size, stores the running offset and adds the size to it. After the loop it asserts chunkCount 4, that i reached 6, and the two expected arrays. That loop is the only place where the two readers are combined, and it is tied to one test's locals.

The other readers, ButtonReenableTask for stz2 and DeviceSupport with the 64-bit flag for co64, each have their own checks in sampleSizeFieldsAndFixedSize and chunkOffsetWidthsAndFirstChunkCheck. Nothing feeds them through the same offset derivation, though. A regression that only shows up when packed sizes are summed onto a 64-bit chunk offset would slip past both, for example an int overflow in the running sum or a truncation of the offset. The co64 check only ever reads currentChunkOffset straight back, with no addition on top.

The inline loop has a second weakness. If stsc describes more samples than stsz counts, sampleSizes[i] or offsets[i] overruns and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. If stsc describes fewer, the test only catches it because of the hard-coded assertEquals(6, i) and the hard-coded expected arrays. A shared walker can state both directions once.

So I want one static helper next to box and rawBox. It takes a DeviceSupport and the already-read sizes array and returns the offsets array. Taking sizes as an int[] rather than a reader is deliberate. The file assigns RecorderErrorListener to SampleSizeReader, but it never does that for ButtonReenableTask. It is probably the same interface, but I would rather not lean on that. Reading the sizes into an array first also lets each test assert the sizes on their own before any offsets are computed. The helper asserts inside the inner loop that i is still below the array length, with a message saying the chunks hold more samples than the size box. After the walk it asserts that i equals the length, with the opposite message.

The first test then changes shape slightly. It asserts the count is 6, reads all six sizes in a plain loop, and calls the helper. The chunkCount 4 check and both assertArrayEquals checks stay as they are. The old assertEquals(6, i) is covered twice: explicitly through count, and by the helper requiring that the walk consumed exactly count samples. Reading every size up front instead of interleaving does not change the values, because the reader just hands out sizes in order. So offsets are still 1000, 1010, 2000, 2030, 3000, 4000. The existing comment about contiguous samples still describes what the helper computes, so it moves above the helper call unchanged.

The new test builds an stbl from rawBox("stz2", 0, 0, 0, 8, 0, 0, 0, 5, 200, 7, 16, 255, 1). That is three reserved bytes, field size 8 and a count of 5, following the byte layout the existing 8-bit case already uses. It adds the same stsc runs as the first test, (1, 2, 1) and (3, 1, 1), and box("co64", 3, 0x100000000L, 0x100001000L, 0x200000000L). With three chunks the runs give 2, 2 and 1 samples, so five in total, matching the stz2 count. The sizes read back unsigned as 200, 7, 16, 255, 1. Byte 255 is the one that would come out as -1 if the sign leaked.

Worked through, chunk 1 at 0x100000000 holds 200 and 7, giving 0x100000000 and 0x1000000C8. Chunk 2 at 0x100001000 holds 16 and 255, giving 0x100001000 and 0x100001010. Chunk 3 gives 0x200000000. The running sum is a long in the helper, so the high bit of the offset survives the addition. The test pins the exact array and chunkCount 3. I also check that stsz and stco are absent from this container, so the test cannot accidentally be reading the 32-bit pair.

I also push the result into a SampleTable. The last test shows a null track is accepted, so I pass null rather than building another Format. I use timestamps 0, 40, 80, 120, 160 and flags 1, 0, 1, 0, 0, with the max size set to 255. The first test shows that findSyncSampleIndex returns the first flag-1 sample at or after the time. It also shows that the 0x20000000 written onto the last flag does not count as sync, since 301 gave -1 there even though sample 5 carried that mark. So 41 gives index 2 and 81 gives -1. The last flag starts at 0, so I can also assert that it becomes 0x20000000, as the first test does for flags[5].

I considered adding the walk to DeviceSupport itself or writing a second copy of the loop in the new test. The first would be a production change, which is beyond a test task. The second would duplicate exactly the code whose mismatch handling I want to state once. A helper with assertions keeps the tests declarative: build boxes, read sizes, derive offsets, compare.

The header comment currently says only the first test walks a ContainerAtom tree, pairing RecorderErrorListener with DeviceSupport. That becomes false, so it now describes both walking tests, the shared helper, and the stz2/co64 pairing.

Edge cases: the helper gives an empty array back for an empty sizes array only if the chunks hold no samples. No test needs that, so I leave it. An odd 4-bit stz2 count is already covered by the packed-size test and gains nothing here. What the new case pins down is the combination of unsigned byte sizes, a 64-bit chunk base, multi-run stsc spreading samples across chunks, and the sample table's sync search over offsets that do not fit in an int.

@@ -1,9 +1,10 @@
 /*
  * Checks g2's mp4 sample-table readers against stbl boxes whose bytes are assembled here by box
- * and rawBox. The first test walks a ContainerAtom tree, pairs the RecorderErrorListener built on
- * the stsz leaf with the DeviceSupport built on the stsc and stco leaves to derive each sample's
- * offset and size, and builds a SampleTable from the results. The other tests cover fixed and
- * packed sample sizes, chunk-offset widths and array-length checks.
+ * and rawBox. Two tests walk a ContainerAtom tree, read each sample's size, derive its offset with
+ * sampleOffsets and build a SampleTable from the results: the first pairs the RecorderErrorListener
+ * built on the stsz leaf with the DeviceSupport built on the stsc and stco leaves, the second the
+ * ButtonReenableTask built on an 8-bit stz2 leaf with one built on stsc and co64. The other tests
+ * cover fixed and packed sample sizes, chunk-offset widths and array-length checks.
  */
 package g2;
 
@@ -69,6 +70,26 @@
         return new LeafAtom(fourcc(type), data);
     }
 
+    /**
+     * Walks every chunk that chunks describes and gives each sample its file offset: the chunk's
+     * offset plus the sizes of the samples before it in that chunk. Fails if the chunks hold more
+     * or fewer samples than sampleSizes has entries.
+     */
+    static long[] sampleOffsets(DeviceSupport chunks, int[] sampleSizes) {
+        long[] offsets = new long[sampleSizes.length];
+        int i = 0;
+        while (chunks.advance()) {
+            long offset = chunks.currentChunkOffset;
+            for (int k = 0; k < chunks.samplesInCurrentChunk; k++, i++) {
+                assertTrue("chunks hold more samples than the size box", i < sampleSizes.length);
+                offsets[i] = offset;
+                offset += sampleSizes[i];
+            }
+        }
+        assertEquals("chunks hold fewer samples than the size box", sampleSizes.length, i);
+        return offsets;
+    }
+
     @Test
     public void stblWalksIntoASampleTable() {
         // 6 samples in 4 chunks: stsc gives 2 samples/chunk from chunk 1 and 1 from chunk 3 on.
@@ -97,22 +118,14 @@
         DeviceSupport chunks = new DeviceSupport(stbl.getLeaf(fourcc("stsc")).data, stbl.getLeaf(fourcc("stco")).data, false);
         assertFalse(sizes.isFixedSampleSize());
         int count = sizes.getSampleCount();
-        long[] offsets = new long[count];
+        assertEquals(6, count);
         int[] sampleSizes = new int[count];
-        int i = 0;
+        for (int i = 0; i < count; i++) sampleSizes[i] = sizes.readNextSampleSize();
         // Samples in a chunk are contiguous, so each offset is the chunk's offset plus the sizes
         // before it: chunk 1 at 1000 holds 10 and 20, giving 1000 and 1010; chunk 2 at 2000 gives
         // 2000 and 2030; chunks 3 and 4 hold one sample each.
-        while (chunks.advance()) {
-            long offset = chunks.currentChunkOffset;
-            for (int k = 0; k < chunks.samplesInCurrentChunk; k++, i++) {
-                sampleSizes[i] = sizes.readNextSampleSize();
-                offsets[i] = offset;
-                offset += sampleSizes[i];
-            }
-        }
+        long[] offsets = sampleOffsets(chunks, sampleSizes);
         assertEquals(4, chunks.chunkCount);
-        assertEquals(6, i);
         assertArrayEquals(new long[] {1000, 1010, 2000, 2030, 3000, 4000}, offsets);
         assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60}, sampleSizes);
 
@@ -166,6 +179,39 @@
     }
 
     @Test
+    public void stblWithPackedSizesAndLargeOffsetsWalksIntoASampleTable() {
+        // 5 samples in 3 chunks: 2, 2, then 1, with 8-bit stz2 sizes and 64-bit co64 offsets.
+        ContainerAtom stbl = new ContainerAtom(fourcc("stbl"), 0);
+        stbl.leaves.add(rawBox("stz2", 0, 0, 0, 8, 0, 0, 0, 5, 200, 7, 16, 255, 1));
+        stbl.leaves.add(box("stsc", 2, 1, 2, 1, 3, 1, 1));
+        stbl.leaves.add(box("co64", 3, 0x100000000L, 0x100001000L, 0x200000000L));
+        assertNull(stbl.getLeaf(fourcc("stsz")));
+        assertNull(stbl.getLeaf(fourcc("stco")));
+
+        ButtonReenableTask sizes = new ButtonReenableTask(stbl.getLeaf(fourcc("stz2")));
+        DeviceSupport chunks = new DeviceSupport(stbl.getLeaf(fourcc("stsc")).data, stbl.getLeaf(fourcc("co64")).data, true);
+        int count = sizes.getSampleCount();
+        assertEquals(5, count);
+        int[] sampleSizes = new int[count];
+        for (int i = 0; i < count; i++) sampleSizes[i] = sizes.readNextSampleSize();
+        assertArrayEquals(new int[] {200, 7, 16, 255, 1}, sampleSizes);
+        // Offsets above 32 bits survive the running sum: 0x100000000 + 200 gives 0x1000000C8, and
+        // 0x100001000 + 16 gives 0x100001010.
+        long[] offsets = sampleOffsets(chunks, sampleSizes);
+        assertEquals(3, chunks.chunkCount);
+        assertArrayEquals(new long[] {0x100000000L, 0x1000000C8L, 0x100001000L, 0x100001010L, 0x200000000L}, offsets);
+
+        long[] timestamps = {0, 40, 80, 120, 160};
+        int[] flags = {1, 0, 1, 0, 0};
+        SampleTable table = new SampleTable(null, offsets, sampleSizes, 255, timestamps, flags, 200);
+        assertEquals(5, table.sampleCount);
+        assertEquals(0x20000000, flags[4]);
+        // Samples 0 and 2 are sync, at times 0 and 80.
+        assertEquals(2, table.findSyncSampleIndex(41));
+        assertEquals(-1, table.findSyncSampleIndex(81));
+    }
+
+    @Test
     public void chunkOffsetWidthsAndFirstChunkCheck() {
         // Passing true selects 64-bit co64 offsets; the single stsc run covers every chunk, so
         // both chunks report 5 samples.
